When a game row fails to insert, addEinsteinGame returns -1 and the seeders store that as the game's id. The answers, categories and tips seeded for that game are then still written, with game_id -1, and point at no game. Rows that do not carry a valid game id should not be stored, so a failed game leaves no stray rows behind.

addEinsteinGame passes back what SQLiteDatabase.insert returns, cast to int, and that is -1 when the insert fails. The seeders call einsteinGame.setId(addEinsteinGame(einsteinGame, db)) and then build each answer, category and tip from einsteinGame.getId(). So after a failed game insert, every child object carries -1. addEinsteinCategory, addEinsteinAnswer and addEinsteinTip put whatever getGameId() returns into game_id and call db.insert with no check. The result is rows that reference a game that does not exist. The game is left half-seeded and invisible, and its orphaned rows sit in the tables for good. The same happens if a seeder builds children from a game whose id was never assigned. That game probably still holds its default id of 0, which is not a row id SQLite hands out either.

One way to fix this is to make addEinsteinGame throw by switching to insertOrThrow. That would abort the whole database creation over one bad game row, and it would change what every seeder sees. I prefer a narrower rule inside the three child helpers: store the row only when its game id is a positive row id, otherwise skip it and log a warning. SQLite assigns row ids starting at 1 here, because addEinsteinGame never writes the id column, so any value of 0 or less means the game row does not exist. addEinsteinGame itself keeps returning exactly what it returns today, and the seeders need no changes.

To keep the rule in one place, the three helpers route their insert through a small private method that takes the table name, the game id and the values. It checks the id, logs through Log.w under the same "DatabaseHelper" tag, and otherwise calls db.insert(table, null, values) just as before. The id parameter is a long. That accepts the game id whether the model classes return it as int or long, which I still have to confirm. The comment in addEinsteinCategory that mentions the unused row id is replaced, because the insert call is no longer there. The file header says the helpers store whatever game id their object carries, which becomes untrue, so it has to be corrected too.

For example, if the game insert fails, setId receives -1. Today addEinsteinAnswer(new EinsteinAnswer(-1, 1, 1, "pink", "Greek", "Dunhill"), db) writes an answer row with game_id -1. With the guard, no row is written and a warning naming the answer table and -1 is logged. If the insert succeeds and returns 7, the answer row is written with game_id 7, exactly as now.

A test should seed a category, an answer and a tip carrying game id -1 and also 0, and assert the three tables stay empty. It should then seed them with the id returned by a successful addEinsteinGame and assert each table gains exactly one row with that game_id. The order in which the seeders run and the columns written are unchanged.

@@ -2,8 +2,9 @@
  * Seeds the Einstein riddle tables for three languages. It hands the same open database to the
  * English, Spanish and Portuguese seeder classes, in that order. The protected helpers each copy
  * one game, category, answer or tip object into a ContentValues row and insert it into the
- * matching table. addEinsteinGame returns the new row id. The other three helpers store whatever
- * game id their object carries, so a game has to be inserted first if its rows are to point at it.
+ * matching table. addEinsteinGame returns the new row id, or -1 if the insert failed. The other
+ * three helpers store the game id their object carries, but skip the row when that id is not a
+ * positive row id, so no category, answer or tip is stored pointing at a game that does not exist.
  */
 package jaltenex.br.intelitempos.db;
 
@@ -64,8 +65,7 @@
         values.put("category4", einsteinCategory.getCategory4());
         values.put("category5", einsteinCategory.getCategory5());
 
-        // The row id returned by insert is not used here.
-        db.insert(BrainDatabase.EINSTEIN_RIDDLE_CATEGORY_TABLE, null, values);
+        insertForGame(BrainDatabase.EINSTEIN_RIDDLE_CATEGORY_TABLE, einsteinCategory.getGameId(), values, db);
     }
 
     /**
@@ -86,7 +86,7 @@
         values.put("pet", einsteinAnswer.getPet());
         values.put("sport", einsteinAnswer.getSport());
 
-        db.insert(BrainDatabase.EINSTEIN_RIDDLE_ANSWER_TABLE, null, values);
+        insertForGame(BrainDatabase.EINSTEIN_RIDDLE_ANSWER_TABLE, einsteinAnswer.getGameId(), values, db);
     }
 
     /**
@@ -101,6 +101,21 @@
         values.put("language", einsteinTip.getLanguage());
         values.put("message", einsteinTip.getMessage());
 
-        db.insert(BrainDatabase.EINSTEIN_RIDDLE_TIP_TABLE, null, values);
+        insertForGame(BrainDatabase.EINSTEIN_RIDDLE_TIP_TABLE, einsteinTip.getGameId(), values, db);
+    }
+
+    /**
+     * Inserts a row that belongs to a game, unless its game id is not a valid row id. A failed
+     * addEinsteinGame yields -1, and a game that was never inserted has no positive id, so such a
+     * row would point at no game and is skipped instead.
+     */
+    private void insertForGame(String table, long gameId, ContentValues values, SQLiteDatabase db) {
+        if (gameId <= 0) {
+            Log.w("DatabaseHelper", "Skipping " + table + " row without a valid game id: " + gameId);
+            return;
+        }
+
+        // The row id returned by insert is not used here.
+        db.insert(table, null, values);
     }
 }
